Consent to the privacy policy is recorded in two places on the flip screen: the silent acceptance check and the accept button. Each spells out the same three flags and the same announcement, so the two can drift apart. The decline button also stores one setting twice. Each consent outcome should be stated once, with stored values and announcements staying as they are.

There are two routes to consent here. In checkPrivacyPolicy, when internet use is already permitted but neither policy flag is set, the code stores true for sp_key_calendar_policy, sp_key_calendar_update and sp_key_Privacy_policy, then posts a PolicyAcceptedEvent. The btn_right case in onClick stores the same three flags and posts the same event, with the intellect, internet and ads settings interleaved. Nothing ties the two copies together, so a flag added to one route could easily be forgotten in the other. The btn_left case has a smaller blemish: it writes preferences_intellect as false, then sp_internet_permissioned as false, then preferences_intellect as false again.

I want one private method, recordPolicyAccepted, that stores the three shared flags and then posts the event. Keeping the post inside it matters, because the order is the real contract: whoever receives the event should already find consent stored. I leave intellect, internet and ads out of it. The silent route does not touch those, and pulling them in would switch on settings the user never chose there. A helper taking a key and a value would shorten the lines, but it would leave the list of flags duplicated, which is the actual problem.

Inside the method I use a single editor for the three flags. They describe one decision, and apply makes them readable in memory before the post, just as the separate calls do. In the accept case the shared step has to come after the other settings, since today the event goes out only once everything is written. That means sp_internet_permissioned and the ads flag are now stored ahead of sp_key_calendar_policy and sp_key_calendar_update. The final values are identical, and sp_key_Privacy_policy still follows the ads write. DefaultHost.setPolicyState still runs after the event.

Three inputs show the result. With sp_internet_permissioned true and both policy flags false, the present check stores three true values, posts one event and returns false; the new one does the same through the shared method. Pressing accept stores six true values, five in settingsPrefs and one in adsPrefs, and posts one event, both before and after. Pressing decline leaves preferences_intellect, sp_internet_permissioned and preferences_ads_enabled false either way, because the second intellect write only repeats the value stored two statements earlier.

The method can stay private, since the callers I know of only build an Intent for FlipActivity or cast a context to it. A test should pin down both routes: the silent one sets exactly the three policy flags and leaves the intellect and ads settings alone, while accept sets all six. In each, a subscriber reading sp_key_Privacy_policy when the event arrives should get true, and the event should arrive once. A decline test should check that its three settings are false and that no event is posted.

@@ -251,21 +251,28 @@
                 return false;
             }
             if (!privacyAccepted) {
-                settingsPrefs.edit().putBoolean("sp_key_calendar_policy",
-                        true).apply();
-                settingsPrefs.edit().putBoolean("sp_key_calendar_update",
-                        true).apply();
-                settingsPrefs.edit().putBoolean("sp_key_Privacy_policy",
-                        true).apply();
-                // Delivered to onEvent because onCreate registers with EventBus before
+                // The event reaches onEvent because onCreate registers with EventBus before
                 // initPresenters reaches this check.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PolicyAcceptedEvent());
+                recordPolicyAccepted();
                 return false;
             }
             return true;
         } else {
             return !calendarPolicy;
         }
+    }
+
+    /**
+     * Stores consent to the policy and announces it. The flags are written before the event is
+     * posted, so subscribers already see consent as given.
+     */
+    private void recordPolicyAccepted() {
+        settingsPrefs.edit()
+                .putBoolean("sp_key_calendar_policy", true)
+                .putBoolean("sp_key_calendar_update", true)
+                .putBoolean("sp_key_Privacy_policy", true)
+                .apply();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PolicyAcceptedEvent());
     }
 
     private void bindPrivacyText() {
@@ -428,8 +435,6 @@
                         "preferences_intellect", false).apply();
                 settingsPrefs.edit().putBoolean(
                         "sp_internet_permissioned", false).apply();
-                settingsPrefs.edit().putBoolean(
-                        "preferences_intellect", false).apply();
                 adsPrefs.edit().putBoolean("preferences_ads_enabled", false)
                         .apply();
                 break;
@@ -439,16 +444,10 @@
                 settingsPrefs.edit().putBoolean(
                         "preferences_intellect", true).apply();
                 settingsPrefs.edit().putBoolean(
-                        "sp_key_calendar_policy", true).apply();
-                settingsPrefs.edit().putBoolean(
-                        "sp_key_calendar_update", true).apply();
-                settingsPrefs.edit().putBoolean(
                         "sp_internet_permissioned", true).apply();
                 adsPrefs.edit().putBoolean("preferences_ads_enabled", true)
                         .apply();
-                settingsPrefs.edit().putBoolean(
-                        "sp_key_Privacy_policy", true).apply();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PolicyAcceptedEvent());
+                recordPolicyAccepted();
                 DefaultHost.setPolicyState(this, true, 1);
                 break;
             default:
